Workflow callback handlers get the approval outcome only as the raw text "1" or "0". Each handler has to compare that string itself, which is easy to get wrong: a typo, or a comparison against a number instead of text. The event constants also keep their code and readable name private, so a handler cannot show which event it received. Callers need a typed way to read the approval outcome, to ask whether the step was approved, and to resolve the event straight from the callback. The wire format and today's lookups must stay as they are.

The callback object has two parts. One is an `event` string. The other is a `WorkFlowBody` whose `approve` field holds the approval outcome as text. Its comment says "1" means approve and "0" means reject, and that it must be compared as a string. `EventEnum` turns the event string into a constant through `of`, which is an exact, case-sensitive map lookup and returns null for anything unknown. The approval outcome has nothing like that. Every handler that cares about approve versus reject has to write `"1".equals(body.getApprove())` on its own. The "1" and "0" rule lives only in the field's comment and its annotation.

That gap is the weakness I want to close. The meaning of "1" belongs to this class, because this class describes the payload. So the lookup belongs here too. The natural model already sits in the file: `EventEnum` pairs a code with a readable name, builds a map once when the class loads, and offers a static `of`. I want a second enum, `ApproveEnum`, shaped the same way, with `AGREE("1","同意")` and `REJECT("0","驳回")`. The Chinese labels match the ones in the field's own annotation, "1同意 0驳回". It gets its own code-keyed map built with `Collectors.toMap` and an `of(String)` that returns null for anything else. Repeating the existing pattern means a reader who knows `EventEnum` knows `ApproveEnum` at once. It also needs no new imports, since `Arrays`, `Map` and `Collectors` are already imported.

I do not want to change the type of `approve` itself, for example to a Boolean or to the enum. The engine posts this body, and the field is declared as String with text values. Changing its type would change how the payload binds and what the API docs describe. That is exactly the kind of protocol change to avoid. The field stays a String, `getApprove()` still returns the raw text, and the typed view is added next to it.

On the body I add two small methods. `resolveApprove()` returns `ApproveEnum.of(approve)`. `approved()` returns true only when that result is `AGREE`. I deliberately avoid the `get` and `is` prefixes. Lombok's `@Data` already generates the accessors, and a method named `getApproveEnum` or `isApproved` would look like a bean property. A JSON serializer or the API doc tooling would then probably pick it up as an extra field, so a response that echoes this object would grow a property. Names like `resolveApprove` and `approved` are not bean accessors and leave the property set alone. They also do not clash with anything Lombok generates, since `@Data` only covers the declared fields in accessors, `equals`, `hashCode` and `toString`.

The same reasoning gives the top-level class a `resolveEvent()` that simply returns `EventEnum.of(event)`. A handler holding the whole callback no longer has to pull out the string and call the static lookup. It keeps exactly the same semantics, null included. I do not make it throw on unknown codes, and I do not change `of` either. Several controllers and a service switch directly on `WorkFlowCallBackVO.EventEnum.of(event)`, and they must keep getting exactly what they get today. The existing comment on `of` promising null for unknown codes stays true, and I repeat that promise on `resolveEvent` so nobody assumes it is safer.

`EventEnum` stores `code` and `eventName` in private fields but has no accessors. The enum is not covered by Lombok, so nothing outside can read either value. I add plain `getCode()` and `getEventName()` after its constructor, and the same pair on the new enum (`getCode()` and `getApproveName()`). Serializing an enum by default still writes its constant name, so adding getters should not change how these constants appear anywhere. That is probably the case for the default serializer setup, though it is worth a quick check if custom enum handling is configured.

Some comments need updating so they stay true. The file header says only that the event string can be resolved through `EventEnum.of`. It now also mentions `resolveEvent` and the approval lookup. The comment on `approve` says to compare it as a string. That is still allowed, but it should point to the typed alternative so the advice does not read as the only way.

Edge cases for the approval lookup. A body for an event such as `TASK_CREATED` or `PROCESS_STARTED` probably carries no approval at all, so `approve` is null. `HashMap.get(null)` returns null, so `resolveApprove()` gives null and `approved()` gives false, with no exception. Values with stray whitespace or other digits are not normalised. `" 1"` or `"2"` resolve to null and `approved()` is false. That matches the strictness of `EventEnum.of`, and I would rather not guess what an unexpected value means. The comment on `approved()` says plainly that reject, missing and unknown all collapse to false. A handler that must tell them apart should call `resolveApprove()` and check for `REJECT` and null itself.

Concrete values make this clearer. With a body where `approve` is "1", today a handler gets the string "1" and must compare it. With the new methods, `resolveApprove()` gives `AGREE` and `approved()` gives true. With "0", `resolveApprove()` gives `REJECT` and `approved()` gives false. On the event side, a callback with `event` set to "TASK_COMPLETED" gives `TASK_COMPLETED` from `resolveEvent()`, exactly as `EventEnum.of` does. `getCode()` returns "TASK_COMPLETED" and `getEventName()` returns "任务完成". A callback with "task_completed" gives null from both, as before.

The map initialisation in the new enum uses the same static-field form as `EventEnum`. It refers to `values()` from a static initializer declared after the constants, which is fine in an enum because the constants are built first. The codes "1" and "0" are distinct, so `toMap` will not hit a duplicate key. If someone later adds a constant with a repeated code, the class will fail to load, just as the existing comment warns for `EventEnum`. I say the same on the new map.

Nothing about the payload changes. No field is added, renamed or retyped, and Lombok still generates the same getters and setters for `event`, `body`, the body fields and the candidate user fields. Existing callers compile unchanged. The new methods are purely additive and are not bean-style names, so the set of properties the class exposes stays the same.

A test should pin down the mapping in both directions. `ApproveEnum.of("1")` is `AGREE`, `of("0")` is `REJECT`, and `of(null)` and `of("2")` are null. A body with approve "1" reports `approved()` true, while "0", null and " 1" report false. `resolveEvent()` should agree with `EventEnum.of(event)` for a known code, an unknown code and a null event. The getters on both enums should return the code and the name given in their constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload a workflow engine posts back: an event code, and a body describing the
  * approval, task, process instance and the candidates for the next step. The event string can be
- * resolved to an EventEnum constant through EventEnum.of. The nested classes carry the body and
- * each candidate user, and Lombok generates their accessors.
+ * resolved to an EventEnum constant through EventEnum.of or resolveEvent, and the approval text to
+ * an ApproveEnum constant through ApproveEnum.of or the body's resolveApprove. The nested classes
+ * carry the body and each candidate user, and Lombok generates their accessors.
  */
 package com.ruoyi.dto;
 
@@ -26,13 +27,22 @@
   @ApiModelProperty(value = "消息体")
   private WorkFlowBody body;
 
+  /**
+   * Resolves the event code through EventEnum.of. Returns null for an unknown or missing code,
+   * so callers must still handle null. The name avoids the getter prefix so it does not appear
+   * as an extra property of this object.
+   */
+  public EventEnum resolveEvent() {
+    return EventEnum.of(event);
+  }
+
 
   @Data
   public static class WorkFlowBody{
 
     /**
-     * The approval outcome is kept as text, "1" for approve and "0" for reject, so compare it as a
-     * string.
+     * The approval outcome is kept as text, "1" for approve and "0" for reject. Compare it as a
+     * string, or use resolveApprove and approved for a typed answer.
      */
     @ApiModelProperty(value = "事件类型code 1同意 0驳回")
     private String approve;
@@ -70,6 +80,22 @@
     @ApiModelProperty(value = "下一步流程人员列表")
     private List<CandidateUser> candidateUserInfos;
 
+    /**
+     * Resolves the approval text through ApproveEnum.of. Returns null when approve is missing or
+     * holds any other value, such as on events that carry no approval.
+     */
+    public ApproveEnum resolveApprove() {
+      return ApproveEnum.of(approve);
+    }
+
+    /**
+     * True only when approve is exactly "1". A reject, a missing value and an unknown value all
+     * give false, so use resolveApprove to tell them apart.
+     */
+    public boolean approved() {
+      return resolveApprove() == ApproveEnum.AGREE;
+    }
+
   }
 
   @Data
@@ -80,6 +106,46 @@
 
     @ApiModelProperty(value = "用户id")
     private String userId;
+
+  }
+
+  public enum ApproveEnum {
+
+    AGREE("1","同意"),
+    REJECT("0","驳回");
+
+
+    private String code;
+
+    private String approveName;
+
+    /**
+     * Built once when the enum loads and keyed by code, in the same way as EventEnum. toMap would
+     * fail on duplicate codes, so each constant needs a distinct code.
+     */
+    private static Map<String, ApproveEnum> map = Arrays.stream(ApproveEnum.values())
+      .collect(Collectors.toMap(env -> env.code, env -> env));
+
+    /**
+     * Exact lookup: of("1") gives AGREE and of("0") gives REJECT, while any other text or null
+     * gives null, so callers must handle null.
+     */
+    public static ApproveEnum of(String code) {
+      return map.get(code);
+    }
+
+    ApproveEnum(String code, String approveName) {
+      this.code = code;
+      this.approveName = approveName;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getApproveName() {
+      return approveName;
+    }
 
   }
 
@@ -116,6 +182,14 @@
       this.eventName = eventName;
     }
 
+    public String getCode() {
+      return code;
+    }
+
+    public String getEventName() {
+      return eventName;
+    }
+
 
 
   }
